The listener loop waits for each message's parse for as long as it takes. If one parse is very slow or never returns, every later message is held back behind it, even those already parsed, and the listener hears nothing about why. For real-time data that means stale output with no signal. It should be possible to set, when creating the processor, the longest time the loop waits for one message. A message that overruns should be reported to the listener as a timeout, and delivery should then continue in order. Without such a setting, behaviour must stay as it is today.

The loop takes the next Future from `pendingFutures` and calls `get()` on it with no time argument. That keeps results in arrival order, which is the point of the design, but it also ties the whole stream to the slowest message. The class comment already admits that a slow message holds back later ones even when they finish first. What it does not offer is any upper bound on that delay, and a parse that never returns stops delivery until something interrupts the loop.

Take three messages A, B and C, where A needs ten seconds to parse and B and C need a few milliseconds. There are three workers, so with an idle pool B and C are done almost at once. Under the present lines the loop still sits in `get()` on A for about ten seconds, and only then does the listener receive A's list, followed by B and C. With a limit of 2000 milliseconds, the listener receives a null list and a `TimeoutException` for A after about two seconds, and B and C follow straight away, still in order.

I considered delivering results in completion order, which would remove the blocking altogether, but that breaks the ordering the queue exists to preserve. Adding workers does not help either, because the hold-up is in the single loop and not in parsing capacity. A timed `get` is the smallest thing that bounds the delay and keeps the order. `onResult` already carries a Throwable for failed messages, so a timeout fits the existing contract without a new method on the listener.

The limit has to be opt-in. `Converter2` builds the processor with a parser holder and a listener only, and it should get exactly what it gets now. So I keep the two-argument constructor, have it delegate to a new three-argument one with zero, and treat zero or less as no limit. With zero the loop still reaches plain `future.get()`, so the ten-second message A is waited for in full, as today. The null checks move into the longer constructor and still run for both forms, in the same order.

The clock starts when the loop begins waiting for a given Future, not when the message is submitted. Measuring from submission would penalise messages for time spent behind a slow predecessor, so one stall could make a run of healthy messages expire too. Counted from the wait, B and C in the example are already finished when their turn comes, and a timed `get` on a completed Future returns its value immediately. The time spent in `take()` on an empty queue is not counted either, so a quiet stream never produces a timeout.

When the limit runs out I cancel the Future without interrupting. If the task is still waiting for a worker, the pool skips it once it is cancelled, so no effort goes into a result nobody will read. If it is already running, it finishes and its result is dropped. I avoid interruption because the parser comes from a per-thread holder and is probably reused for later messages, and I do not want to risk leaving it half way through one. The cost is that a parse that truly hangs keeps its worker, so three of those would still exhaust the pool; later messages would then each time out and be reported rather than wait forever in silence.

One consequence needs accepting. A `StockMarketDataStreamException` normally sets `streamFailed` and ends the loop after it is reported. If a parse throws it only after its wait has expired, the loop has moved on and that exception is lost; the listener has seen a `TimeoutException` instead, and the loop continues. I think this is right for an opt-in limit, since holding on for a late failure would bring back the very wait the limit is meant to cut.

A test should use a parser that blocks on a latch for the first message and returns at once for the second. With a short limit it should see a null list with a `TimeoutException`, then the second list with a null Throwable, in that order. With the two-argument constructor the same setup should deliver nothing until the latch opens, then both lists. A third case should leave the queue empty for longer than the limit and check that `onResult` is not called.

@@ -2,8 +2,9 @@
  * Parses incoming ByteString messages on a pool of three worker threads and delivers the results
  * in arrival order on one listener thread. submit queues a parse task and its Future in the same
  * order. The loop started by start takes each Future in turn and blocks on it, so a slow message
- * holds back later ones even when they finish first. start must run before results reach the
- * listener, cancelPending drops queued work, and shutdown stops both executors.
+ * holds back later ones even when they finish first. An optional wait limit bounds that delay: a
+ * message that exceeds it is reported as a TimeoutException and skipped. start must run before
+ * results reach the listener, cancelPending drops queued work, and shutdown stops both executors.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okio.ByteString;
 
@@ -38,12 +41,26 @@
      */
     private final BlockingQueue<Future<List<SelectableItem>>> pendingFutures;
     private final ExecutorService listenerExecutor;
+    /**
+     * Longest time in milliseconds that the loop waits for one parse, counted from the moment it
+     * starts waiting for that message. Zero or less means no limit.
+     */
+    private final long maxParseWaitMillis;
 
     public RealTimeMessageProcessor(ThreadLocal<RealTimeBaseParser> parserHolder, RealTimeListener listener) {
+        this(parserHolder, listener, 0L);
+    }
+
+    /**
+     * With a positive maxParseWaitMillis, a message whose parse overruns it reaches the listener
+     * as a TimeoutException, and delivery goes on with the next message.
+     */
+    public RealTimeMessageProcessor(ThreadLocal<RealTimeBaseParser> parserHolder, RealTimeListener listener, long maxParseWaitMillis) {
         Preconditions3.checkNotNull(parserHolder, "");
         Preconditions3.checkNotNull(listener, "");
         this.parserHolder = parserHolder;
         this.listener = listener;
+        this.maxParseWaitMillis = maxParseWaitMillis;
         ExecutorService service = Executors.newFixedThreadPool(3);
         Preconditions3.checkNotNullExpressionValue(service, "");
         ThreadPoolExecutor executor = (ThreadPoolExecutor) service;
@@ -71,10 +88,18 @@
             List<SelectableItem> list = null;
             boolean streamFailed = false;
             Throwable th = null;
+            Future<List<SelectableItem>> future = null;
             try {
                 // take blocks until a message has been submitted, and get blocks until that
-                // message's parse ends.
-                list = (List) processor.pendingFutures.take().get();
+                // message's parse ends or the wait limit, if there is one, runs out.
+                future = processor.pendingFutures.take();
+                long limit = processor.maxParseWaitMillis;
+                list = limit > 0 ? future.get(limit, TimeUnit.MILLISECONDS) : future.get();
+            } catch (TimeoutException e) {
+                // Cancelled without interruption: a parse already running finishes and its result
+                // is discarded, and one still queued in the pool never runs. The loop goes on.
+                future.cancel(false);
+                th = e;
             } catch (ExecutionException e) {
                 // a broken market data stream ends the loop after reporting it
                 if (e.getCause() instanceof RealTimeBaseParser.StockMarketDataStreamException) {
